The grey placeholder bars in the timeline loading card always have the same size, whatever font size the user has chosen in the system settings. With a large font, the bars look tiny next to the text that replaces them, and the card grows more than it needs to when the content arrives. The bars should follow the user's font scale in both width and height. At the default font scale the placeholder must look exactly as it does today, and the paddings should stay as they are.

lambda_1 builds its placeholder from three Box calls, each with a literal size: 100 by 10 dp and 20 by 10 dp in the row, and 100 by 10 dp below it. Dp values take account of screen density but not of the user's font scale. The bars probably stand in for lines of text, and text sized in sp does follow that setting. A user with enlarged text therefore gets a skeleton that underestimates the content, and the card has to grow further once the real text is shown. The KDoc even states that every size is fixed, so this is how the code is designed and not a slip in one of the bars.

The value I need is fontScale on LocalDensity.current, which any composable can read. Multiplying a Dp by that Float gives another Dp, so the existing size modifier can take the result directly. Reading the composition local also means that a changed font scale reaches the bars through recomposition. Neither lambda needs a new parameter, so the types of lambda_1 and lambda_2 stay the same for whatever uses them.

Another way would be to write the sizes in sp and convert them with toDp. I decide against that because newer Android versions scale fonts non-linearly: large sp values grow less than small ones. A width of 100.sp could then grow by a smaller factor than a height of 10.sp, and the bar would change its proportions. A width is not a font size anyway, so one common factor for both dimensions is easier to predict. It remains an approximation of how the real text grows, which is good enough for a skeleton.

All three bars share the 10 dp height and the neutralGrey45 background, and they would now share the scaling too. Repeating the multiplication three times makes it easy to miss one bar later, so I put the drawing into one private composable, PlaceholderBar, which takes the unscaled width and an optional modifier. The order of modifiers matters for the lower bar: its padding has to come before size and background, so that only the bar itself is painted. Passing the padding in as the modifier and appending size and background to it keeps that order.

At font scale 1.0 the factor changes nothing: the row still holds bars of 100 by 10 dp and 20 by 10 dp, and the lower bar still takes up 116 by 58 dp with its padding. At 1.5 the present code gives exactly the same numbers. The new code gives 150 by 15 dp and 30 by 15 dp in the row, and the lower bar takes up 166 by 63 dp, because only the bar grows and the paddings of 16 and 24 dp do not.

Font scales below 1.0 shrink the bars as well: at 0.85 the wide bar becomes 85 by 8.5 dp. I leave that without a lower limit, since the text shrinks too. At 2.0 the two bars in the row need 240 dp together, plus 32 dp of horizontal row padding, so 272 dp in total, which should fit on ordinary phones. In a narrower container, size respects the incoming constraints, so a bar is cut down and does not overflow. Several comments quote fixed sizes or call the bars fixed, so they have to be reworded to stay true.

A test should compose lambda_1 inside a Column under the app theme, with LocalDensity overridden. At font scale 1.0 it should pin the present sizes, and at 1.5 it should expect 150 by 15 dp for the wide bar and unchanged paddings. The boxes carry no test tags, so a screenshot comparison at both scales is probably the simplest form. It is also worth checking LoadingCard itself at a large scale, in case it limits the height of its content.

@@ -1,6 +1,6 @@
 /*
- * Keeps two shared composable lambdas. lambda_1 draws fixed grey bars inside a caller's
- * ColumnScope, and lambda_2 renders LoadingCard with no arguments.
+ * Keeps two shared composable lambdas. lambda_1 draws grey bars, sized to the user's font scale,
+ * inside a caller's ColumnScope, and lambda_2 renders LoadingCard with no arguments.
  */
 package com.misano.feature.timeline.day.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.designsystem.shimmer
 import com.misano.epsy.core.ui.theme.EpsyTheme
@@ -24,7 +26,8 @@
 object ComposableSingletonsLoadingCardKt {
     /**
      * Builds a shimmered column holding a spaced-out row of two bars and then a single padded bar.
-     * Every size is fixed, so the result never depends on data.
+     * The bars grow and shrink with the user's font scale, while the paddings stay fixed. The
+     * result never depends on data.
      */
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
             val rowModifier = Modifier
@@ -34,24 +37,32 @@
                 .padding(horizontal = 16.dp, vertical = 4.dp)
             val loadingCardLayout = Modifier.shimmer(EpsyTheme.colors.neutralGrey60)
             Column(loadingCardLayout, Arrangement.Top, Alignment.Start) {
-                // SpaceBetween pushes the 100dp bar to the start and the 20dp bar to the end, and
+                // SpaceBetween pushes the wide bar to the start and the narrow bar to the end, and
                 // CenterVertically centres both in the row's height.
                 Row(rowModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    val boxModifier = Modifier
-                        .size(100.dp, 10.dp)
-                        .background(EpsyTheme.colors.neutralGrey45)
-                    Box(boxModifier)
-                    val boxModifier2 =
-                        Modifier.size(20.dp, 10.dp).background(EpsyTheme.colors.neutralGrey45)
-                    Box(boxModifier2)
+                    PlaceholderBar(100.dp)
+                    PlaceholderBar(20.dp)
                 }
-                // Padding comes before size and background, so only the 100x10dp area is painted.
-                // The whole bar takes up 116dp by 58dp (16+100 wide, 24+10+24 tall).
-                val boxModifier3 =
-                    Modifier.padding(start = 16.dp, top = 24.dp, bottom = 24.dp).size(100.dp, 10.dp)
-                        .background(EpsyTheme.colors.neutralGrey45)
-                Box(boxModifier3)
+                // Padding comes before size and background, so only the bar itself is painted.
+                // At font scale 1 it takes up 116dp by 58dp (16+100 wide, 24+10+24 tall).
+                PlaceholderBar(
+                    100.dp,
+                    Modifier.padding(start = 16.dp, top = 24.dp, bottom = 24.dp)
+                )
             }
+    }
+
+    /**
+     * Draws one grey bar. [width] and the 10dp height apply at font scale 1, and both are
+     * multiplied by the user's font scale. [modifier] is applied before the size.
+     */
+    @Composable
+    private fun PlaceholderBar(width: Dp, modifier: Modifier = Modifier) {
+        val fontScale = LocalDensity.current.fontScale
+        val barModifier = modifier
+            .size(width * fontScale, 10.dp * fontScale)
+            .background(EpsyTheme.colors.neutralGrey45)
+        Box(barModifier)
     }
 
     internal val lambda_2: @Composable () -> Unit = {
